During the device-side confirmation step, a flow that is not a Bluetooth connection flow shows a secondary hint under the progress text. If the activity is recreated while that step is still running, for example after a rotation or on return from the background, the progress screen is drawn again with its percentage and main text, but the secondary hint is gone. The installer then loses the guidance for the slowest part of the activation. The redrawn screen should show the same secondary hint as before. A retry should still start from a screen without it.

The progress screen is drawn again on every resume. proceedWithActivation replaces the progress host with a new ActivationInProgressFragment each time. It sets the info text from the unit type and then either calls showActivationProgress or, on a first pass with the connection check skipped, calls onWebfleetConnectionAvailable. The comment above the replacement says this outright: the fragment is new on every pass, so everything it shows has to be set again each time.

showActivationProgress only copies two values from ActivationProgressHolder into the fragment: activationProgressCounter and activationProgressText. The holder is the only state that survives recreation. onSaveInstanceState writes it and onCreate reads it back.

The 66 percent stage in onActivationTriggeredOnDevice handles the secondary hint differently. When isBluetoothConnectionFlow() is false, it calls activationInProgressFragment.setSecondaryProgressText directly with the activation_progress_secondary_text_1_bluetooth string, and nothing is stored in the holder. That is the gap. The hint lives only on the fragment instance that exists at that moment. The next pass through proceedWithActivation creates a new fragment, and nothing sets the hint on it again. A RUNNING stage only redraws and never goes back through onActivationTriggeredOnDevice, because proceedWithActivation starts work only for a not-yet-started flow. So after a rotation at 66 percent, the screen shows the counter and "checking activation status" but no secondary hint, even though the flow is still in the step the hint is meant for.

Take a non-Bluetooth flow that reaches onActivationTriggeredOnDevice. Today the holder holds RUNNING, 66 and the checking-activation-status text, and the live fragment shows the secondary hint. After recreation the new fragment gets progress 66 and the same main text, and the secondary hint is blank. With the fix, the holder also carries the hint string. showActivationProgress sees it is non-null and passes it to the new fragment, so the redrawn screen matches what was there before. For a Bluetooth connection flow the stored value stays null. The fragment gets no secondary text, either live or after recreation, which is what happens today.

The fix follows the pattern the class already uses for the other visible values. I add an activationProgressSecondaryText field to ActivationProgressHolder, and onActivationTriggeredOnDevice writes to that field instead of to the fragment. showActivationProgress, which already copies holder values into the fragment, copies this one too. Every place that already calls showActivationProgress then draws the hint consistently: the live 66 percent stage, the 100 percent stage that runs for one second before the success screen, and any redraw after recreation.

I considered an alternative: keep the direct fragment call and, in proceedWithActivation, check for counter 66 and the Bluetooth flag again before setting the hint on the new fragment. That repeats the stage decision in two places and ties the redraw to a particular percentage. The next stage that wants a secondary hint would need yet another special case. Storing the text the same way as the main text keeps proceedWithActivation free of stage knowledge, which is why the holder exists in the first place.

showActivationProgress only passes the secondary text when it is non-null. The current code never calls setSecondaryProgressText with null, and I do not want to depend on how the fragment handles that. A new fragment starts without secondary text anyway, since every pass builds it from scratch. Skipping null therefore gives the same screen as before for every stage that has no hint.

Retry needs care. onRetryClicked resets only the stage to ACTIVATION_NOT_YET_STARTED and relies on the first pass of proceedWithActivation to overwrite the counter and text. If the secondary text stayed in the holder, a retry after a failure at 66 percent or later would carry the old hint into the 10 and 33 percent stages of the new attempt. So the notYetStarted branch of proceedWithActivation clears the field next to where it sets the counter to 10 and the text to the connection-check string. A fresh holder from onCreate starts with null anyway, so only the retry path actually needs the clearing. Putting it in the shared branch covers both without a separate reset in onRetryClicked. I update that method's comment so it names the secondary text along with the counter and text.

The failure path does not change. onFailure sets errorCode and the FAILED stage and replaces the host with the failure fragment, which never reads the progress values. The success path also stays the same. onPostActivationTasksCompleted sets 100 and the confirmed text but leaves the secondary field alone. Today the live fragment keeps its hint during the one-second delay before the success screen, and with the field left alone it still does. If a recreation happens in that second, the holder is already SUCCESSFUL and proceedWithActivation goes straight to showActivationSuccessful, so the field is never read.

The order inside onActivationTriggeredOnDevice stays as it is: store the values, then call showActivationProgress, then queue the periodic check with RESCHEDULE_ACTIVATION_CHECK_IN_MS. The holder is updated before the redraw, so the live screen and any later redraw come from the same source.

Serialization is the one structural point. The holder is Serializable with serialVersionUID 1L, and a String field adds no risk. The bundle only lives in the saved-instance state of this process and is not a persisted format, so I leave the serialVersionUID unchanged. A holder saved before the field existed would deserialize with null there, which just means no hint. I extend toString with the new field so the onCreate and onSaveInstanceState log lines show the whole restored state.

I also fix the comment in proceedWithActivation about replacing the fragment. It currently names only the info text and progress values. It should say that the secondary text is restored from the holder as well, and that the info text is the one value still computed from the unit type. The javadoc of showActivationProgress gets the same update.

One assumption still needs checking. Setting the secondary text right after fragmentTool.replace has to work before the fragment's view exists. The existing code already calls setActivationInfoText, setProgress and setProgressText at that point, so ActivationInProgressFragment probably buffers these values until its view is created. setSecondaryProgressText is on the same fragment and is probably handled the same way, but I should confirm it does not write to a view that is still null.

Tests should cover the recreation case directly. Drive a non-Bluetooth flow to onActivationTriggeredOnDevice, save and restore the instance state, resume, and check that the new progress fragment shows the secondary hint along with 66 percent. Repeat for a Bluetooth connection flow and check that no hint appears. A third case fails the flow after 66 percent, clicks retry, and checks that the 10 percent screen has no secondary text and the holder's field is null again. The existing job test that checks getActivationProgress for ACTIVATION_RUNNING should pass unchanged, since the stage logic and the public accessor stay the same.

@@ -95,6 +95,12 @@
          */
         private int activationProgressCounter;
         private String activationProgressText;
+        /**
+         * Secondary hint shown below the progress text, or null when the current stage has none.
+         * It is kept here so that a replaced progress fragment can show it again after
+         * recreation; a new not-yet-started pass clears it.
+         */
+        private String activationProgressSecondaryText;
 
         @Override
         public String toString() {
@@ -103,6 +109,7 @@
                     ", activationProgress=" + activationProgress +
                     ", activationProgressCounter=" + activationProgressCounter +
                     ", activationProgressText='" + activationProgressText + '\'' +
+                    ", activationProgressSecondaryText='" + activationProgressSecondaryText + '\'' +
                     '}';
         }
     }
@@ -192,6 +199,9 @@
                 activationProgressHolder.activationProgress = ACTIVATION_RUNNING;
                 activationProgressHolder.activationProgressCounter = 10;
                 activationProgressHolder.activationProgressText = getString(R.string.activation_checking_webfleet_connection);
+                // A retry must not carry the secondary hint of an earlier attempt into the new
+                // run.
+                activationProgressHolder.activationProgressSecondaryText = null;
                 if (checkWebfleetConnection) {
                     // The periodic check repeats every RESCHEDULE_WEBFLEET_CONNECTION_CHECK_IN_MS
                     // on the worker fragment until the flow moves on through
@@ -202,7 +212,8 @@
                 }
             }
             // The progress fragment is replaced on every pass, so its info text and progress
-            // values must be set again each time.
+            // values must be set again each time. The info text follows from the unit type; the
+            // progress, progress text and secondary text come back from the holder.
             activationInProgressFragment = fragmentTool.replace(new ActivationInProgressFragment(),
                     R.id.activation_progress_fragment_host, ACTIVATION_IN_PROGRESS_TAG);
             int resId = linkActivationWizardState.getUnitType(this).isBluetoothSupported() ?
@@ -264,12 +275,18 @@
     }
 
     /**
-     * Copies the holder's counter and text into the progress fragment; it relies on
-     * proceedWithActivation having assigned activationInProgressFragment.
+     * Copies the holder's counter, text and, when present, secondary text into the progress
+     * fragment; it relies on proceedWithActivation having assigned activationInProgressFragment.
      */
     private void showActivationProgress() {
         activationInProgressFragment.setProgress(activationProgressHolder.activationProgressCounter);
         activationInProgressFragment.setProgressText(activationProgressHolder.activationProgressText);
+        // A freshly replaced fragment starts without a secondary text, so only a stored one is
+        // passed on.
+        if (activationProgressHolder.activationProgressSecondaryText != null) {
+            activationInProgressFragment.setSecondaryProgressText(
+                    activationProgressHolder.activationProgressSecondaryText);
+        }
     }
 
     /**
@@ -317,9 +334,11 @@
         activationProgressHolder.activationProgress = ACTIVATION_RUNNING;
         activationProgressHolder.activationProgressCounter = 66;
         activationProgressHolder.activationProgressText = getString(R.string.activation_checking_activation_status);
-        // The secondary hint is set only when the flow is not a Bluetooth connection flow.
+        // The secondary hint is set only when the flow is not a Bluetooth connection flow. It is
+        // stored in the holder, so a redraw after recreation shows it again.
         if (!linkActivationWizardState.isBluetoothConnectionFlow()) {
-            activationInProgressFragment.setSecondaryProgressText(getString(R.string.activation_progress_secondary_text_1_bluetooth));
+            activationProgressHolder.activationProgressSecondaryText =
+                    getString(R.string.activation_progress_secondary_text_1_bluetooth);
         }
         showActivationProgress();
         workerFragment.executePeriodic(
@@ -456,8 +475,9 @@
 
     @Override
     public void onRetryClicked() {
-        // Only the stage is reset; the counter and text are overwritten by the first pass of
-        // proceedWithActivation, while errorCode keeps its old value.
+        // Only the stage is reset; the counter and text are overwritten and the secondary text is
+        // cleared by the first pass of proceedWithActivation, while errorCode keeps its old
+        // value.
         activationProgressHolder.activationProgress = ACTIVATION_NOT_YET_STARTED;
         Log.info("onRetry(..), resetting activation state to '" + activationProgressHolder
                 + "' and checking WEBFLEET connection...");
